The role and task drop-downs can be filled but never read. Once the user picks or types a role and a task, nothing else in the UI can learn what was chosen, preselect a sensible entry, or react when the choice changes, because the combos are only reachable inside this class. Please make the panel usable as input: other code should be able to read the current role and task (blank meaning nothing chosen), select one of the listed entries, and be notified whenever either value changes. Existing construction and filling behaviour must stay as it is.

Today the class builds a composite holding two label and combo pairs, fills the role combo from the role.list resource and the task combo from task.list, and then nothing more. The five widget fields are private, and the only public entry point is the static build method, which goes through the protected constructor. The protected setters only push choices in, through setChoices, which calls removeAll and then adds each element's toString. No method anywhere reads a value back out.

The program builds this panel with InputUI.build(bottom) and throws the returned object away. That is probably not carelessness: there is nothing useful to do with the object. A subclass could override buildMyRoleArea or buildGeneralTaskArea to capture the Combo before returning it, but that is a side door, not an interface. A panel titled "My Role" and "My Task" exists to collect those two answers, so the missing read path is the gap that matters most.

I want three abilities for each combo: read the current value, select one of the listed values, and register or unregister a listener for changes. All of them belong on the public surface, because the caller builds the panel through the static factory and not through a subclass. The names stay concrete and parallel to the existing setters: getMyRole, selectMyRole and addMyRoleListener next to setMyRoles, and the same set for the general task next to setGeneralTasks.

For reading, I use the combo's text rather than its selection index. Both combos are created with SWT.DROP_DOWN and without READ_ONLY, so the user can type a value that is not in the list. The role combo even carries a 30-character text limit for typed input, which shows that typing is expected. Returning only a selection index would silently lose typed entries. The text is trimmed, because a value like "  Clerk  " is plainly meant as "Clerk". An empty result comes back as null, so callers can tell "nothing chosen" apart from a real value without comparing against an empty string.

Both getters go through one private readChoice(Combo) helper, the same way both setters already share setChoices. For example, if the role list holds "Manager" and the user types "  Clerk  ", getMyRole returns "Clerk". If the role combo is blank, it returns null. Under the present lines, neither answer can be obtained from outside the class at all.

For selecting, I only accept values that are among the listed choices. selectChoice looks the string up with indexOf. If the value is found, it calls select and returns true. If not, it returns false and leaves the combo untouched. I considered falling back to setText for unknown values, but that runs into the role combo's 30-character limit. It would also blur the difference between "a choice from the list" and "free text". A caller that really wants free text is better served by a clear false than by a quietly altered combo.

A null argument also returns false. SWT's indexOf rejects null, and a select call should not throw just because a caller had no saved preference. With the role list containing "Manager", selectMyRole("Manager") returns true and shows that entry. selectMyRole("Owner") returns false and the combo keeps whatever it showed.

For notifications, I expose SWT's own ModifyListener instead of inventing a listener type. Modify events fire when the text changes, whether through a pick from the list or through typing. A selection listener would miss typed values, which is exactly the case the reader has to support. The add and remove methods pass straight through to addModifyListener and removeModifyListener on the relevant combo. The only new import is org.eclipse.swt.events.ModifyListener, from the library the class already depends on.

Nothing in init changes. The creation order, the layout, the label texts, the text limit and the resource names stay as they are. setChoices keeps its removeAll-then-add behaviour, so calling a setter again still replaces the choices. One consequence is worth stating in the javadoc of the getters: once setChoices clears a combo, the getter reads whatever text that leaves behind. It is probably empty, which the getter reports as null.

The header comment describes the class as only building and filling combos. I extend it with a sentence about reading, preselecting and listening, so it stays true. The build call in the shell keeps compiling and behaving identically, since it uses none of the new members.

A test should create the panel on a shell and call setMyRoles with a small list. It should check that selectMyRole on a listed value returns true and getMyRole then returns that value. An unlisted value and null should both return false and leave getMyRole unchanged. Text set with surrounding spaces should come back trimmed, and blank text should come back as null. A registered listener should hear a change made through the combo, and should stop hearing changes once it is removed. The same checks apply to the task side.

@@ -3,7 +3,8 @@
  * task, stacked in one grid column. init creates the widgets, title then combo for each. It then
  * fills the combos from the lists named role.list and task.list in RoleResource and TaskResource.
  * setChoices clears a combo before adding each element's toString, so calling a setter again
- * replaces the choices rather than appending.
+ * replaces the choices rather than appending. Callers can read the current role and task, select
+ * one of the listed choices, and register listeners that hear every change to either combo's text.
  */
 package ca.privelor.ui.swt;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -77,6 +79,30 @@
     protected void setGeneralTasks(Iterator iter) {
 	setChoices(generalTaskArea_, iter);
     }    
+
+    /**
+     * Returns the task shown in the task combo, picked or typed, trimmed, or null when blank.
+     * After the choices are replaced this reads whatever text the reset leaves behind.
+     */
+    public String getGeneralTask() {
+	return readChoice(generalTaskArea_);
+    }
+
+    /**
+     * Shows the given task if it is one of the listed choices and returns true; otherwise
+     * returns false and leaves the combo as it is.
+     */
+    public boolean selectGeneralTask(String task) {
+	return selectChoice(generalTaskArea_, task);
+    }
+
+    public void addGeneralTaskListener(ModifyListener listener) {
+	generalTaskArea_.addModifyListener(listener);
+    }
+
+    public void removeGeneralTaskListener(ModifyListener listener) {
+	generalTaskArea_.removeModifyListener(listener);
+    }
     
     protected Label buildMyRoleTitle(Composite self) {
 	Label lbl = new Label(self, MY_ROLE_TITLE_STYLE);
@@ -94,6 +120,30 @@
 	setChoices(myRoleArea_, iter);
     }
 
+    /**
+     * Returns the role shown in the role combo, picked or typed, trimmed, or null when blank.
+     * After the choices are replaced this reads whatever text the reset leaves behind.
+     */
+    public String getMyRole() {
+	return readChoice(myRoleArea_);
+    }
+
+    /**
+     * Shows the given role if it is one of the listed choices and returns true; otherwise
+     * returns false and leaves the combo as it is.
+     */
+    public boolean selectMyRole(String role) {
+	return selectChoice(myRoleArea_, role);
+    }
+
+    public void addMyRoleListener(ModifyListener listener) {
+	myRoleArea_.addModifyListener(listener);
+    }
+
+    public void removeMyRoleListener(ModifyListener listener) {
+	myRoleArea_.removeModifyListener(listener);
+    }
+
     protected void setChoices(Combo task, Iterator iter) {
 	
 	task.removeAll();
@@ -105,4 +155,22 @@
 	}	
 	
     }
+
+    private String readChoice(Combo combo) {
+	String text = combo.getText().trim();
+	// A blank combo means nothing has been chosen.
+	return text.length() == 0 ? null : text;
+    }
+
+    private boolean selectChoice(Combo combo, String choice) {
+	if (choice == null) {
+	    return false;
+	}
+	int index = combo.indexOf(choice);
+	if (index < 0) {
+	    return false;
+	}
+	combo.select(index);
+	return true;
+    }
 }
